The price model stores a retail price, a sale price, a saving amount and a sale-tag flag, but never works out the last two from the first two. Every screen or mapper that wants "you save 10.00" and a sale badge has to repeat the same subtraction and comparison, and can get it inconsistent. Add a way to fill the saving and sale tag from the retail and sale prices on request. Leave the plain setters behaving exactly as they do now.

Right now the model is a pure bean. The field comments say so directly: savingPrice is not computed from retailPrice and salePrice, so a caller must store 10.0 itself for retail 50.0 and sale 40.0. showSaleTag stays false until set, even when salePrice is below retailPrice. The mapper copies savingPrice straight across to the business object, so whatever the filler forgot to compute travels onward as 0.0. The rule for a saving and a sale tag belongs to this model's own data, yet it lives nowhere in it.

I want one explicit method, updateSavingFromRetailAndSale, that the filler calls after setting both prices. I am deliberately not making setRetailPrice or setSalePrice recompute the saving as a side effect. That would silently overwrite a savingPrice that a caller set on purpose, and the result would depend on which setter ran last. I am also not changing getSavingPrice into a derived getter, because existing callers read the stored value and must keep getting it. An opt-in method keeps every current path identical.

The rule has to deal with doubles that read 0.0 when unset. A salePrice of 0.0 most likely means "no sale" rather than "free", so a sale counts only when salePrice is above zero and strictly below retailPrice. In every other case the method stores a savingPrice of 0.0 and a false showSaleTag. This includes a sale equal to or above retail and a retail left at 0.0. Because the method overwrites both fields, calling it twice is harmless. It does not touch displaySavingPrice, because there is no formatter here and the display strings are already the caller's job. The new method's comment says this. Subtracting doubles can leave tiny binary remainders, which the existing comment on price already warns about, and I leave rounding to whoever formats the display string.

Some comments have to change so they stay true. The class header claims nothing is computed here, and the savingPrice and showSaleTag comments say the values are never derived. I will reword all three to say the fields are still not derived by the setters, but can be filled through the new method.

For examples, take retail 50.0 and sale 40.0. Today savingPrice stays 0.0 and showSaleTag stays false unless someone sets them. After the new method is called, savingPrice is 10.0 and showSaleTag is true. Take retail 30.0 and sale 30.0. Calling the method gives savingPrice 0.0 and showSaleTag false. A test should cover these two cases, plus sale 0.0 with retail 50.0, which should give no tag. It should also check that setting a price without calling the method leaves savingPrice and showSaleTag untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the price figures for one product as a mutable bean: a PriceBizMode, a price type
  * string, many double amounts, tier prices, a sale-tag flag and text versions of most amounts.
- * Nothing is computed here. Each double and its display string are separate fields, so setPrice,
+ * Nothing is computed unless a caller invokes updateSavingFromRetailAndSale. Each double and its
+ * display string are separate fields, so setPrice,
  * for example, leaves displayPrice as it was, and whoever fills the model must set both. Doubles
  * read 0.0 until set, which is indistinguishable from a real zero amount.
  */
@@ -45,14 +46,15 @@
     private double retailPrice;
     private double salePrice;
     /**
-     * Not computed from retailPrice and salePrice: for retail 50.0 and sale 40.0 to show a saving
-     * of 10.0, a caller must set 10.0 itself.
+     * Not recomputed by setRetailPrice or setSalePrice: for retail 50.0 and sale 40.0 to show a
+     * saving of 10.0, a caller must set 10.0 itself or call updateSavingFromRetailAndSale.
      */
     private double savingPrice;
     private double sellPrice;
     private double priceAsConfigured;
     /**
-     * Also not derived; it stays false until set, even when salePrice is below retailPrice.
+     * Also not derived by the setters; it stays false until set directly or through
+     * updateSavingFromRetailAndSale, even when salePrice is below retailPrice.
      */
     private boolean showSaleTag;
     /**
@@ -194,6 +196,21 @@
         this.showSaleTag = showSaleTag;
     }
 
+    /**
+     * Derives savingPrice and showSaleTag from the current retailPrice and salePrice. A sale counts
+     * only when salePrice is above zero and below retailPrice; otherwise savingPrice becomes 0.0 and
+     * showSaleTag false. displaySavingPrice is left as it was and must still be set by the caller.
+     */
+    public void updateSavingFromRetailAndSale() {
+        if (salePrice > 0 && salePrice < retailPrice) {
+            savingPrice = retailPrice - salePrice;
+            showSaleTag = true;
+        } else {
+            savingPrice = 0.0;
+            showSaleTag = false;
+        }
+    }
+
     public String getDisplayMinimalPrice() {
         return displayMinimalPrice;
     }
